Tapping the phone icon on a courier row always opens the built-in phone dialog, and that only works when the list is hosted by the package delivery screen. A different screen showing the same couriers crashes on the tap, and no host can do something of its own with the chosen entry, such as asking for confirmation first. Let the hosting screen optionally take over the tap, receiving the courier entry concerned, and let it decline so that the usual dialog still appears. Screens that ask for nothing must behave exactly as today.

The tap handler on a courier row does one fixed thing today. It builds a PhoneDialog with the dialog style, casts the stored context to PackageDeliveryActivity, and shows the dialog with express.phone. There is no point at which the screen that owns the list can say what a tap should mean, so the adapter settles a question that really belongs to its host.

The cast makes this more than a matter of taste. The adapter accepts any Context, and the comment beside the cast admits that anything other than a PackageDeliveryActivity ends in a ClassCastException when the icon is tapped. So a second screen could build the adapter and bind rows, and would only find out about the restriction when a user touches the icon. That is a late and unpleasant place to learn it.

What I want is an optional callback that the host registers on the adapter. It receives the tapped view and the Express bound to the row, and answers with a boolean: true means the host has dealt with the tap, false means the adapter should carry on with its own dialog. This is the convention Android already uses for long clicks and touch events, so it needs little explaining. Passing the whole Express rather than just the phone string lets a host use the name as well, for example in a confirmation prompt.

I considered loosening the cast instead, so that the dialog would accept any activity. That depends on the type PhoneDialog.show expects for its first argument, which is declared elsewhere and would probably have to change too. It would also solve only the crash, leaving the host with no say in what happens. Testing the context with instanceof and skipping the dialog would be worse still, because the icon would then silently do nothing on other screens.

A void callback that simply replaces the dialog would be smaller, but it forces every host into all or nothing. A screen that wants to step in for some couriers and leave the rest alone would have to rebuild the dialog call itself. With the boolean answer it returns false for the ordinary cases, and the dialog code stays in one place. To keep the click handler short I move that code into a small method on the holder, with its statements unchanged and in the same order.

Timing matters because rows are recycled. The header comment explains that the button is wired once and that the holder remembers the bound Express. The callback therefore has to be looked up when the tap happens, not when the row is created. If the holder copied it at construction, a host that registers after the first rows are built would get the dialog from old rows and its own behaviour from new ones. Since the holder is an inner, non-static class, it can read the adapter's field directly at tap time, so registering, replacing or clearing the callback takes effect on the next tap without rebinding anything.

Take a row whose phone is "555-0100", in an adapter built with a PackageDeliveryActivity. Today a tap shows the dialog with "555-0100". With the new lines and no callback registered, the null check fails, the dialog method runs, and the same dialog appears with the same number. PackageDeliveryActivity creates its adapter by passing itself to the one-argument constructor, which I leave alone, so that call compiles as before and gets this path unless the screen opts in.

Now take the same row in an adapter built with some other activity. Today the tap constructs the dialog and then fails on the cast with ClassCastException. With a registered callback that returns true, the handler passes it the Express holding "555-0100" and returns, so neither the dialog nor the cast is reached. If that callback returns false, or none is registered, the cast still fails exactly as it does now.

That last case is a limit I keep on purpose. Returning false is an explicit request for the built-in dialog, and the built-in dialog still needs a PackageDeliveryActivity. I would rather state this where a host will read it than hide it, so the setter, the callback's return value and the comment next to the cast should all say it. The present wording, that any other Context throws when the icon is tapped, would become too broad, since a handled tap no longer gets that far. The header comment should also mention that the host can take the tap over.

Passing null to the setter should clear the callback and bring the dialog back, which falls out of the null check at no extra cost. An exception thrown inside a host's callback simply propagates from the click, like any other click listener; I see no reason to catch it here.

A test should pin down four things: with nothing registered the dialog is shown with the bound number; a callback returning true receives the right Express and suppresses the dialog; one returning false is called and the dialog still follows; and a callback registered after a row has been created is honoured by that row. The recycled case deserves its own check: bind a row to one courier, rebind it to a second, tap, and expect the second courier to arrive.

@@ -3,7 +3,9 @@
  * dialog for a row. request ignores the page number and fetches the list through
  * NetworkRequest.getExpress, passing the result to notifiData. getView reuses rows by keeping a
  * ViewHolder in each row's tag. The holder remembers the bound Express, so the call button, wired
- * once, uses the number of the entry currently shown.
+ * once, uses the number of the entry currently shown. A screen may take over taps on that button
+ * with setOnPhoneClickListener; the phone dialog is shown when no listener is set or when the
+ * listener leaves the tap unhandled.
  */
 package com.wellatec.adapter.manager;
 
@@ -31,6 +33,9 @@
  */
 public class PackageDelivryAdapter extends BaseListViewAdapter<Express> {
 
+	// Null unless the hosting screen wants to handle phone taps itself.
+	private OnPhoneClickListener phoneClickListener;
+
 	public PackageDelivryAdapter(Context context) {
 		super(context);
 	}
@@ -53,6 +58,19 @@
 
 	}
 
+	/**
+	 * Lets the hosting screen handle taps on the phone icon of a row. The listener is looked up on
+	 * every tap, so a change also applies to rows that already exist.
+	 * <p>
+	 * Without a listener the phone dialog is shown, which needs the adapter's Context to be a
+	 * PackageDeliveryActivity.
+	 *
+	 * @param listener the listener to ask first, or null to always show the phone dialog
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		phoneClickListener = listener;
+	}
+
 	@Override
 	protected View getView(int postion, View convertView) {
 		ViewHolder holder = null;
@@ -66,6 +84,22 @@
 		holder.init(getItem(postion));
 
 		return convertView;
+	}
+
+	/**
+	 * Told when the phone icon of a courier row is tapped.
+	 */
+	public interface OnPhoneClickListener {
+
+		/**
+		 * Called before the phone dialog would be shown.
+		 *
+		 * @param view    the tapped phone icon
+		 * @param express the entry the row shows at the time of the tap
+		 * @return true if the tap has been handled, false to show the phone dialog as usual; the
+		 *         dialog needs the adapter's Context to be a PackageDeliveryActivity
+		 */
+		boolean onPhoneClick(View view, Express express);
 	}
 
 	private class ViewHolder {
@@ -87,10 +121,12 @@
 
 				@Override
 				public void onClick(View arg0) {
-					PhoneDialog dialog = new PhoneDialog(context, R.style.dialog);
-					// The cast needs the adapter's Context to be a PackageDeliveryActivity; any
-					// other Context throws ClassCastException when the icon is tapped.
-					dialog.show(((PackageDeliveryActivity) context), express.phone);
+					// Read the adapter's field now, as the listener may be set after this row
+					// was created.
+					if (phoneClickListener != null && phoneClickListener.onPhoneClick(arg0, express)) {
+						return;
+					}
+					showPhoneDialog();
 				}
 			});
 		}
@@ -104,5 +140,12 @@
 			phoneView.setText(express.phone);
 		}
 
+		private void showPhoneDialog() {
+			PhoneDialog dialog = new PhoneDialog(context, R.style.dialog);
+			// The cast needs the adapter's Context to be a PackageDeliveryActivity; any other
+			// Context throws ClassCastException here, unless a listener handled the tap before.
+			dialog.show(((PackageDeliveryActivity) context), express.phone);
+		}
+
 	}
 }
